Every tap on the add button copies the whole bundled pack into a brand-new numbered cache folder. If someone backs out of the add dialog and taps again, or opens the screen again later, they get another full copy and another pack, and only the newest one is checked for the added state. A sticker whose copy fails mid-write also leaves a half-written PNG behind, and a copy in which nothing succeeded is still offered for adding. Each bundled pack should be copied once, with that copy offered again while it still holds stickers, and an empty copy should be reported as a failure.

Today the add button's click listener ignores taps while `saveTask` is set, shows an interstitial if one is loaded, and then always builds `new CreateStickerPackTask(null, packInfo.name, "LS")`. Because the folder argument is always null, `doInBackground` always takes the create branch. It asks `StickerPackLoader.nextFreeIndex` for an index, makes `Stickers/<idx>` under the cache directory, stores `idx + 1`, writes the pack info and copies every sticker in. `onPostExecute` then sets `savedPack = result` and calls `addPackToWhatsapp`. Nothing stops a second completed tap from doing all of this again.

Here is a concrete case. The stored index is 3 and the first tap creates `Stickers/3` and stores 4. The user dismisses the add dialog and taps again, and the second tap creates `Stickers/4` and stores 5. `savedPack` now points at the folder-4 pack, which has a different id from the folder-3 one. If the user had in fact added folder 3 through some other route, `onActivityResult` would check the wrong pack. Leaving the screen and coming back starts from a null `savedPack` again, so the next tap makes `Stickers/5`. Under the new lines the second tap finds `savedPack` set and `savedPackFolder` still usable, and calls `addPackToWhatsapp(savedPack)` directly. No task starts, no index is consumed, and the stored index stays at 4.

The "already saved" state only lives in the `savedPack` field, so it dies with the activity. To reuse a copy across visits I need to remember it outside the activity. A small private preferences file, keyed per bundled pack and holding the absolute folder path, is enough. This is a new store that nothing else reads, so no existing format changes. I considered `onSaveInstanceState`, but it only covers recreation of the same activity instance, while the real duplication also comes from separate visits. The preferences route covers both.

The key needs care. `packInfo.name` alone is the obvious choice, but two bundled packs could probably share a display name. I append the resource entry name of the first sticker, not its resource id, because ids can shift between builds while entry names do not. `onCreate` already assumes a first sticker exists for the tray image. `getResourceEntryName` can still throw for a bad id, so I catch that and fall back to the name alone rather than failing the screen.

A remembered path is only worth something while the folder is still there and still has stickers. The user can probably delete or empty the pack elsewhere in the app, and the cache directory can be cleared by the system. So `isUsableCopy` requires an existing directory with at least one regular file ending in `.png`. When a remembered copy fails this test, whether on opening the screen or on a tap, I forget it by clearing the field, the folder and the preference entry. The tap then falls through to a fresh `CreateStickerPackTask` exactly as today.

On opening, `restoreSavedCopy` runs after the initial `updateButtonVisibility(packInfo.added)`. If it rebuilds a `savedPack` from the folder, I run the same whitelist check that `onActivityResult` does. I factor that into `refreshAddedState` so both callers use the same provider authority string. This means the added state from the intent extra is overridden by the real state of the remembered copy. That matches what already happens after a request-code-200 result. Building the `StickerPack` from a folder is wrapped in a catch, and if that constructor throws on damaged pack info, the copy is simply forgotten.

Reuse only makes sense if a remembered copy is actually sound, and the copy loop has two gaps there. First, the output file is opened before `MediaFileUtils.copyStream` runs. If the copy throws an `IOException` midway, a truncated PNG stays in the folder and becomes a broken sticker in the pack. Second, `doInBackground` always returns a new `StickerPack(dest)`, so the `result == null` branch in `onPostExecute` with its `failed_create_sticker_pack` toast is never reached. A folder with only pack info would be added and, with reuse, could even be remembered.

For the first gap I keep a reference to the target file and track whether the copy and the close of the output both succeeded. The out-close catch marks the sticker as failed, since a failed close can mean unflushed data. After both streams are closed, a successful sticker bumps a `copied` counter and a failed one has its file deleted. The existing behaviour of logging and moving on to the next sticker stays, and so does the comment about each close having its own guard.

For the second gap, when the create branch ends with `copied == 0`, I delete the new folder recursively and return null. That makes the existing failure toast fire with `failed_create_sticker_pack`. Say a pack of five stickers fails on all five. Today the result is a non-null pack from a folder with no stickers, handed to `addStickerPack`. Under the new lines the folder is deleted, the toast appears, and `saveTask` is cleared as before, so the user can try again. The index advanced by `setNextIndex` is not rolled back. That leaves a gap in the numbering, which is harmless and avoids racing with whatever else hands out indices.

The edit branch, with a non-empty folder, keeps its behaviour even when nothing copies. It writes into an existing pack that probably already has stickers, and deleting that folder would destroy user data. Only the create branch deletes. No caller passes a folder today anyway.

`onPostExecute` needs the folder the task wrote into, so the task gets a `destFolder` field set just before it returns a pack. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. On success in the create branch, `rememberSavedCopy(destFolder, result)` sets both fields and writes the preference, and then `addPackToWhatsapp(result)` runs as before. The comments that say `savedPack` is set only when a new pack is saved, and that every tap creates a fresh folder, become false, so I rewrite them along with the class header.

The interstitial keeps its place at the front of the tap. A reused copy still goes through `showInterstitialAd`, so ad frequency is unchanged. The `saveTask` guard also stays first, so a tap during a running save is still dropped. Since the task now only runs when there is no usable copy, the guard rarely matters after the first save.

The uses I know of stay intact. The pack adapter starts this activity with an intent, and a Robolectric test builds it with `setup()`. On a fresh install there is no preference entry, so `onCreate` behaves exactly as before, and `getSharedPreferences` works under Robolectric. No public name changes. `saveTask`, `activityContext`, `addPackToWhatsapp` and `getResourceUri` stay as they are.

A test should pin down several things. After one completed save, a second click does not set `saveTask` and leaves the stored index unchanged. A new activity for the same `info_pack` picks up the remembered copy and re-checks the added state. Deleting the remembered folder makes the next click start a task again and drops the preference entry. A pack whose sticker copies all fail ends with no folder on disk, the failure toast and no remembered copy.

@@ -1,11 +1,14 @@
 /*
  * Shows one bundled sticker pack from the "info_pack" intent extra in a four-column grid and, when
- * the add button is tapped, copies its stickers into a new cache folder and passes the result to
- * addStickerPack. The tap first shows an interstitial if one has loaded, then starts
- * CreateStickerPackTask. saveTask stays set while the task runs, so extra taps are dropped, and
- * onPostExecute stores savedPack before clearing it. When a result with request code 200 comes
- * back, savedPack is checked again with StickerWhitelist to switch between the add button and the
- * already-added text. Tapping a single sticker instead offers it to a pack-selection sheet, and
+ * the add button is tapped, copies its stickers into a cache folder and passes the result to
+ * addStickerPack. The copy is remembered per bundled pack, so later taps, on this visit or a
+ * later one, offer the same folder again while it still holds stickers instead of copying anew.
+ * The tap first shows an interstitial if one has loaded, then either re-offers the remembered
+ * copy or starts CreateStickerPackTask. saveTask stays set while the task runs, so extra taps are
+ * dropped, and onPostExecute remembers savedPack before clearing it. When a result with request
+ * code 200 comes back, and also on opening when a remembered copy exists, savedPack is checked
+ * with StickerWhitelist to switch between the add button and the already-added text.
+ * Tapping a single sticker instead offers it to a pack-selection sheet, and
  * the pack chosen there opens PackEditActivity.
  */
 package com.renrevan.love.activities;
@@ -13,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,10 +82,17 @@
     // -1: no ad loaded, 1: ad loaded, 2: ad shown
     private int adState = -1;
     /**
-     * Pack the task created on disk; it is set only when a new pack is saved, and onActivityResult
-     * uses it to check the added state again.
+     * Copy of packInfo on disk; it is set when the task saves a new pack or when onCreate finds a
+     * usable copy remembered from an earlier visit. onActivityResult uses it to check the added
+     * state again, and the add button offers it again instead of copying once more.
      */
     private com.renrevan.love.activities.stickerprovider.StickerPack savedPack;
+    /**
+     * Folder of savedPack; always set and cleared together with it.
+     */
+    private File savedPackFolder;
+    // Private store of the folder path remembered for each bundled pack
+    private static final String SAVED_COPIES_PREFS = "sp_details_saved_copies";
     private View alreadyAddedText;
 
     public static final Uri getResourceUri(Context context, int resId) {
@@ -105,6 +116,93 @@
         }
     }
 
+    /**
+     * Key under which the copy of packInfo is remembered. The pack name alone may be shared by two
+     * bundled packs, so the resource entry name of the first sticker is appended; entry names,
+     * unlike resource ids, stay the same between builds.
+     */
+    private String savedCopyKey() {
+        String key = packInfo.name;
+        try {
+            key += "|" + getResources().getResourceEntryName(packInfo.getStickers().get(0).resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+    /**
+     * A copy can be reused only while its folder still exists and still holds at least one PNG.
+     */
+    private static boolean isUsableCopy(File folder) {
+        if (folder == null || !folder.isDirectory()) return false;
+        File[] files = folder.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) return true;
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Loads the remembered copy of packInfo into savedPack. A copy whose folder has gone, lost its
+     * stickers or can't be read as a pack is forgotten, so the next tap saves a fresh one.
+     */
+    private void restoreSavedCopy() {
+        SharedPreferences prefs = getSharedPreferences(SAVED_COPIES_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(savedCopyKey(), null);
+        if (TextUtils.isEmpty(path)) return;
+        File folder = new File(path);
+        if (!isUsableCopy(folder)) {
+            forgetSavedCopy();
+            return;
+        }
+        try {
+            savedPack = new com.renrevan.love.activities.stickerprovider.StickerPack(folder);
+            savedPackFolder = folder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetSavedCopy();
+        }
+    }
+
+    private void rememberSavedCopy(File folder, com.renrevan.love.activities.stickerprovider.StickerPack pack) {
+        savedPackFolder = folder;
+        savedPack = pack;
+        getSharedPreferences(SAVED_COPIES_PREFS, MODE_PRIVATE).edit()
+                .putString(savedCopyKey(), folder.getAbsolutePath())
+                .apply();
+    }
+
+    private void forgetSavedCopy() {
+        savedPackFolder = null;
+        savedPack = null;
+        getSharedPreferences(SAVED_COPIES_PREFS, MODE_PRIVATE).edit()
+                .remove(savedCopyKey())
+                .apply();
+    }
+
+    /**
+     * Checks savedPack with StickerWhitelist and shows the matching view. The authority here
+     * matches the one addPackToWhatsapp passes.
+     */
+    private void refreshAddedState() {
+        packInfo.added = StickerWhitelist.isWhitelisted(this,
+                savedPack.getOrCreateId(this),
+                "com.renrevan.happylove.spnewprovider");
+        updateButtonVisibility(packInfo.added);
+    }
+
     @Override
     public void onPackSelected(File folderPath, ArrayList<Uri> imageUris) {
         Intent intent = new Intent(this, PackEditActivity.class);
@@ -121,15 +219,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 triggers the check. savedPack is null until a new pack has been
-        // saved, so results before that change nothing. The authority here matches the one
-        // addPackToWhatsapp passes.
+        // Only request code 200 triggers the check. savedPack is null until a pack has been saved
+        // or a remembered copy restored, so results before that change nothing.
         if (requestCode == 200) {
             if (savedPack != null) {
-                packInfo.added = StickerWhitelist.isWhitelisted(this,
-                        savedPack.getOrCreateId(this),
-                        "com.renrevan.happylove.spnewprovider");
-                updateButtonVisibility(packInfo.added);
+                refreshAddedState();
             }
         }
     }
@@ -168,6 +262,12 @@
 
         updateButtonVisibility(packInfo.added);
 
+        // A copy saved on an earlier visit decides the added state instead of the extra.
+        restoreSavedCopy();
+        if (savedPack != null) {
+            refreshAddedState();
+        }
+
         addToWhatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +279,19 @@
                     e.printStackTrace();
                 }
 
+                // A copy saved earlier, on this visit or a previous one, is offered again while
+                // its folder still holds stickers, so repeated taps create no further folders.
+                if (savedPack != null && isUsableCopy(savedPackFolder)) {
+                    addPackToWhatsapp(savedPack);
+                    return;
+                }
+                if (savedPack != null) {
+                    forgetSavedCopy();
+                }
+
                 // This is the only place the task is built, and it always gets a null folder, so
-                // each save creates a fresh pack folder with author "LS". The task starts whether
-                // or not an ad was shown.
+                // a save without a usable copy creates a fresh pack folder with author "LS". The
+                // task starts whether or not an ad was shown.
                 SPDetailsActivity.this.saveTask = new CreateStickerPackTask(null, packInfo.name, "LS");
                 // The task clears saveTask when it completes, so a later click can start a new
                 // one.
@@ -310,10 +420,13 @@
     /**
      * Does the disk copy off the main thread and hands the new StickerPack to onPostExecute on the
      * main thread. A null or empty folder means a new numbered folder is created under the cache;
-     * a non-empty folder means the existing folder is written into.
+     * a non-empty folder means the existing folder is written into. A new folder that receives no
+     * sticker at all is deleted again and the result is null.
      */
     class CreateStickerPackTask extends AsyncTask<Void, Void, com.renrevan.love.activities.stickerprovider.StickerPack> {
         String folder, packName, authName;
+        // Folder the returned pack was built from, read by onPostExecute
+        File destFolder;
 
         public CreateStickerPackTask(String folder, String packName,
                                      String authName) {
@@ -351,15 +464,21 @@
 
             // Each sticker of packInfo is copied by resource URI into its own PNG file, named with
             // a random UUID so copies don't clash by name. A sticker that can't be opened or
-            // copied is logged and skipped, and the loop goes on to the next one.
+            // copied is logged and skipped, its half-written file is deleted, and the loop goes
+            // on to the next one.
+            int copied = 0;
             for (int i = 0; i < packInfo.getStickers().size(); i++) {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File target = null;
+                boolean ok = false;
                 try {
                     Uri uri = getResourceUri(SPDetailsActivity.this, packInfo.getStickers().get(i).resId);
                     in = getContentResolver().openInputStream(uri);
-                    out = new FileOutputStream(new File(dest, UUID.randomUUID() + ".png"));
+                    target = new File(dest, UUID.randomUUID() + ".png");
+                    out = new FileOutputStream(target);
                     MediaFileUtils.copyStream(in, out);
+                    ok = true;
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (IOException ex) {
@@ -372,6 +491,8 @@
                             out.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            // The written data may be incomplete
+                            ok = false;
                         }
                     }
 
@@ -382,9 +503,22 @@
                             ex.printStackTrace();
                         }
                     }
+
+                    if (ok) {
+                        copied++;
+                    } else if (target != null) {
+                        target.delete();
+                    }
                 }
             }
+            // A new folder that got no sticker at all is removed again and reported as a failure,
+            // so it is neither offered for adding nor remembered for reuse.
+            if (copied == 0 && TextUtils.isEmpty(folder)) {
+                deleteRecursively(dest);
+                return null;
+            }
             // The pack is built from the folder only after every copy has finished.
+            destFolder = dest;
             return new com.renrevan.love.activities.stickerprovider.StickerPack(dest);
         }
 
@@ -398,10 +532,10 @@
                         TextUtils.isEmpty(folder) ? R.string.failed_create_sticker_pack : R.string.failed_update_sticker_pack,
                         Toast.LENGTH_LONG).show();
             } else {
-                // A new pack is remembered for onActivityResult and then offered for adding. An
-                // edited pack shows a toast and closes the screen.
+                // A new pack is remembered for onActivityResult and for later taps and visits, and
+                // then offered for adding. An edited pack shows a toast and closes the screen.
                 if (TextUtils.isEmpty(folder)) {
-                    savedPack = result;
+                    rememberSavedCopy(destFolder, result);
                     addPackToWhatsapp(result);
                 } else {
                     Toast.makeText(SPDetailsActivity.this,
